Changing the save folder always opens the system folder picker with no starting point, even when a folder is already picked. Moving to a neighbouring folder can mean navigating there again. The picker should start at the currently picked folder, and behave as today when none is picked.

The save-location row calls choose.launch(null) on every tap, whatever tree holds. The launcher takes a Uri?, and for the platform's folder-picking contract that input is the suggested starting location. I infer that choose is registered with that contract, since it takes a nullable Uri and returns one; this should be checked where the launcher is created. Passing null means the current folder is never offered as a hint, although the class already has it in tree.

Simply passing tree.value would be shorter, but what the picker returns is a tree URI, while the starting-location hint is meant to be a document URI. A bare tree URI is likely to be ignored, so the tap would look unchanged. DocumentsContract can build the right form from the tree URI and its own document id, which needs one platform import. I do this inside onClick, so the value is read at the moment of the tap and there is nothing extra to keep in step with tree.

With tree.value null, the tap launches null now and still does so afterwards. With a tree URI ending in tree/primary%3AWork, it launches null today; it will launch the same URI extended to tree/primary%3AWork/document/primary%3AWork, which identifies the Work folder itself. getTreeDocumentId throws IllegalArgumentException on a URI that is not a tree URI. A tap must not start failing because of an odd stored value, so that case falls back to null and the picker opens without a hint, as it does today.

The hint is only a suggestion: Android versions before 8.0 do not support it, and a picker may disregard it if the folder has gone. The enabled check on activity.busy stays as it is, and the caller passes the same four arguments. The header comment should mention the new starting point. A test should pin down the launcher input for three states of tree: null, a valid tree URI, and a URI with no tree id.

@@ -1,12 +1,14 @@
 /*
  * Renders the save-destination section: a heading, a tappable row naming the current folder, and a
  * link back to the default. The chosen folder lives in the shared tree state, where null means the
- * Downloads default. The row launches choose to change the folder, and the link clears both tree
- * and the stored "tree" preference. Both controls ignore taps while activity.busy is true.
+ * Downloads default. The row launches choose to change the folder, starting the picker at the one
+ * already picked, and the link clears both tree and the stored "tree" preference. Both controls
+ * ignore taps while activity.busy is true.
  */
 package com.ixrivio.pdftooffice
 
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
@@ -36,7 +38,19 @@
         // The whole row, Change label included, is one tap target.
         Row(
             modifier = Modifier.fillMaxWidth().clickable(
-                enabled = !activity.busy, onClick = { choose.launch(null) },
+                enabled = !activity.busy,
+                onClick = {
+                    // To start at the picked folder the picker needs a document URI, not the bare
+                    // tree URI. Null, for no folder or one without a tree id, gives no hint.
+                    val start = tree.value?.let {
+                        runCatching {
+                            DocumentsContract.buildDocumentUriUsingTree(
+                                it, DocumentsContract.getTreeDocumentId(it),
+                            )
+                        }.getOrNull()
+                    }
+                    choose.launch(start)
+                },
             ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
